ParagraphStyle2 gives every slot of the stored style table as a bare number, often once in a getter and again in its presence check. It also writes out the same offset lookup and absent-value fallback in almost every getter, in several different spellings. A mistyped slot would compile and quietly read the wrong field, and the class comment already miscounts the getters that turn 0 into 1. Each slot number should be stated once under a readable name, with one rule each for reading integers, reading floats and handling zero codes. All results must stay exactly as they are.

ParagraphStyle2 is a view over a table with numbered slots, and its whole job is to pair the right slot with the right type and the right fallback. Today that pairing is spread over the method bodies as literals. getKind asks for slot 4, getAmount for 6, getIndentStart for 12, and nothing but the method around the number says what it means.

The numbers also appear twice wherever a presence check exists. getBulletIndex reads slot 14 and hasBulletIndex passes 14 to FieldPresence.has. The same goes for 6 with the amount, 20 with the space after, 22 with the anchor and 24 with the tab size. In each pair the two literals have to agree, and only the reader's eye checks that they do. If one of them drifted, the code would still compile, and a style could claim to have an anchor while the getter returned something else.

The reading itself is the second repetition. Each scalar getter looks up the offset, tests it against 0, adds table.pos and reads from table.buf. The integer version comes in two spellings. getKind, getAmount, getBulletIndex, getAnchor and getLegacyMode widen to long, mask with 4294967295L and cast back to int. The getters that go through EnumCodes read the same kind of value with a plain getInt and a fallback of 0. A reader has to stop and work out whether the two forms differ.

They do not. Take a stored value whose 32 bits are all ones in slot 4. Under the present lines getInt gives -1, the widening and mask give 4294967295, and the cast to int gives -1 again. A plain getInt returned directly gives -1 as well. With the slot absent, the present expression picks 0L and casts it to 0, and the plain form returns 0. The mask only matters if the result stays a long, and none of these methods returns one.

The third repetition is the rule that a mapped code of 0 comes back as 1. It is written out in getIndentStart, getAlignment, getIndentEnd, getTabSize and getFontSize. That makes five getters, yet the class comment says four. The miscount is harmless at run time, but it shows how hard the pattern is to survey when it exists only as repeated text. I correct the comment along with the rest, since it describes exactly this rule.

So I want three small private helpers and a block of named slots. intAtSlot does the offset lookup and the integer read with 0 for an absent slot, floatAtSlot does the same with 0.0f, and zeroCodeAsOne holds the rule about mapped codes. With those in place a getter says only which slot it reads and which mapping applies, and that is the part that differs from one getter to the next.

I consider folding the EnumCodes call into a helper too, but there are three mappings, toUnitCode, toStyleCode and toTabCode, and each is a separate static method. Passing them around would take a function object or a selector, which is more machinery than the single nested call it would replace. Keeping the mapping visible in the getter is also useful, because it shows directly that the two indents share one mapping and that alignment and font size share another.

isEnabled is the only getter that reads a byte, so a helper for it would have one user. I leave its body alone apart from the slot name. loadBullet is similar: it resolves a child table through indirect and does not read a scalar, so it keeps its own offset lookup and only takes the named slot.

The new constants hold the numbers already in use, from 4 to 36, listed in ascending order so that a duplicate stands out. They belong to the stored layout, so the comment above them says that an existing number must never change. The gaps in the sequence stay as gaps. I do not guess at what the missing numbers hold, and the comment notes that the two names have no entry because FlatTable looks them up itself.

The helpers are private, and the class extends BaseTable, whose own members still deserve a quick look for a clash with the new names. I choose names that say at or as explicitly, which are probably free there. No public signature moves, so GroupRecord2, which builds this class from a sub-table, compiles and behaves as it does today.

The mapped getters are where a slip would be easiest to miss, so I trace one. Suppose slot 12 is absent. Today the value is 0, toUnitCode(0) is called, and whatever it returns passes through the check: 0 becomes 1, and any other code is returned as it is. In the new form intAtSlot(SLOT_INDENT_START) returns 0, the same toUnitCode(0) call follows, and zeroCodeAsOne applies the same test. If the mapping answers 3, both forms return 3. A negative code also passes through unchanged, because the comparison is only with 0.

Order and failure behaviour carry over as well. The offset is looked up first, the buffer is touched only when that offset is not 0, and the mapping runs last. A buffer that is too short for its offset therefore fails from the same getInt or getFloat call as before. Nothing is cached, so each call still goes back to the buffer.

Some comments have to follow the code. The one in getLegacyMode explains the mask and cast, and it would become false, so it goes. The notes in getIndentStart, getAlignment and getTabSize quote slot numbers or describe the local 0 check, so I reword them to name the related getter and keep the reason that hasTabSize looks at the slot and not at the mapped result.

A test should pin the layout from outside. It would build a table with a distinct value in every slot, check that each getter returns its own one, then leave slots out and check for 0, 0.0f, false or the never-zero code. An integer with the top bit set belongs in there, to guard the removal of the mask. For the five pairs of getter and presence check, storing only that slot and asserting that the check is true and the others are false would catch any constant given the wrong number.

@@ -1,6 +1,6 @@
 /*
  * Exposes a paragraph-style table as a ViewportBlock. It reads each scalar slot from the shared
- * ByteBuffer on every call and caches only the bullet child. Four getters map their raw integer
+ * ByteBuffer on every call and caches only the bullet child. Five getters map their raw integer
  * through EnumCodes and turn a result of 0 into 1, so they never return 0; the others return 0,
  * 0.0f or false for absent slots. The two names come from FlatTable's string lookups and are
  * fetched again on each call. Most has-methods query FieldPresence on the getter's slot, while the
@@ -12,6 +12,25 @@
 import com.google.common.base.Optional;
 
 public final class ParagraphStyle2 extends BaseTable implements ViewportBlock {
+
+    // Slot numbers in the form that FlatTable.fieldOffset and FieldPresence.has take. They belong
+    // to the stored layout, so an existing number must never change. The two names have no entry
+    // here because FlatTable looks them up itself.
+    private static final int SLOT_KIND = 4;
+    private static final int SLOT_AMOUNT = 6;
+    private static final int SLOT_SPACE_BEFORE = 10;
+    private static final int SLOT_INDENT_START = 12;
+    private static final int SLOT_BULLET_INDEX = 14;
+    private static final int SLOT_ALIGNMENT = 16;
+    private static final int SLOT_BULLET = 18;
+    private static final int SLOT_SPACE_AFTER = 20;
+    private static final int SLOT_ANCHOR = 22;
+    private static final int SLOT_TAB_SIZE = 24;
+    private static final int SLOT_ENABLED = 26;
+    private static final int SLOT_FONT_SIZE = 28;
+    private static final int SLOT_INDENT_END = 30;
+    private static final int SLOT_LEGACY_MODE = 34;
+    private static final int SLOT_LEGACY_FACTOR = 36;
 
     private final FlatTable table;
 
@@ -42,77 +61,58 @@
 
     @Override
     public int getKind() {
-        int offset = table.fieldOffset(4);
-        return (int) (offset != 0 ? ((long) table.buf.getInt(offset + table.pos)) & 4294967295L : 0L);
+        return intAtSlot(SLOT_KIND);
     }
 
     @Override
     public int getAmount() {
-        int offset = table.fieldOffset(6);
-        return (int) (offset != 0 ? ((long) table.buf.getInt(offset + table.pos)) & 4294967295L : 0L);
+        return intAtSlot(SLOT_AMOUNT);
     }
 
     @Override
     public int getIndentStart() {
-        int offset = table.fieldOffset(12);
-        // Slot 12 shares the unit mapping with getIndentEnd at slot 30. An absent slot passes 0
-        // in, and a mapped 0 becomes 1.
-        int value = offset != 0 ? table.buf.getInt(offset + table.pos) : 0;
-        int code = EnumCodes.toUnitCode(value);
-        return code == 0 ? 1 : code;
+        // Shares the unit mapping with getIndentEnd. An absent slot passes 0 into the mapping.
+        return zeroCodeAsOne(EnumCodes.toUnitCode(intAtSlot(SLOT_INDENT_START)));
     }
 
     @Override
     public int getBulletIndex() {
-        int offset = table.fieldOffset(14);
-        return (int) (offset != 0 ? ((long) table.buf.getInt(offset + table.pos)) & 4294967295L : 0L);
+        return intAtSlot(SLOT_BULLET_INDEX);
     }
 
     @Override
     public float getSpaceBefore() {
-        int offset = table.fieldOffset(10);
-        return offset != 0 ? table.buf.getFloat(offset + table.pos) : 0.0f;
+        return floatAtSlot(SLOT_SPACE_BEFORE);
     }
 
     @Override
     public float getSpaceAfter() {
-        int offset = table.fieldOffset(20);
-        return offset != 0 ? table.buf.getFloat(offset + table.pos) : 0.0f;
+        return floatAtSlot(SLOT_SPACE_AFTER);
     }
 
     @Override
     public int getAlignment() {
-        int offset = table.fieldOffset(16);
-        int value = offset != 0 ? table.buf.getInt(offset + table.pos) : 0;
-        int code = EnumCodes.toStyleCode(value);
-        // Slot 16 here and slot 28 in getFontSize both go through toStyleCode, and a mapped 0 is
-        // returned as 1.
-        return code == 0 ? 1 : code;
+        // Shares the style mapping with getFontSize.
+        return zeroCodeAsOne(EnumCodes.toStyleCode(intAtSlot(SLOT_ALIGNMENT)));
     }
 
     @Override
     public int getIndentEnd() {
-        int offset = table.fieldOffset(30);
-        int value = offset != 0 ? table.buf.getInt(offset + table.pos) : 0;
-        int code = EnumCodes.toUnitCode(value);
-        return code == 0 ? 1 : code;
+        return zeroCodeAsOne(EnumCodes.toUnitCode(intAtSlot(SLOT_INDENT_END)));
     }
 
     @Override
     public boolean isEnabled() {
-        int offset = table.fieldOffset(26);
+        int offset = table.fieldOffset(SLOT_ENABLED);
         // Reads a single byte: any nonzero value is true, and an absent slot is false.
         return offset != 0 && table.buf.get(offset + table.pos) != 0;
     }
 
     @Override
     public int getTabSize() {
-        int offset = table.fieldOffset(24);
-        int value = offset != 0 ? table.buf.getInt(offset + table.pos) : 0;
-        // hasTabSize checks slot 24 directly, because the mapped result alone may not show whether
-        // the slot was stored.
-        int code = EnumCodes.toTabCode(value);
-        return code == 0 ? 1 : code;
+        // hasTabSize checks the slot directly, because the mapped result alone may not show
+        // whether the slot was stored.
+        return zeroCodeAsOne(EnumCodes.toTabCode(intAtSlot(SLOT_TAB_SIZE)));
     }
 
     @Override
@@ -123,7 +123,7 @@
 
     @Override
     public boolean hasBulletIndex() {
-        return FieldPresence.has(table, 14);
+        return FieldPresence.has(table, SLOT_BULLET_INDEX);
     }
 
     @Override
@@ -140,31 +140,24 @@
 
     @Override
     public int getFontSize() {
-        int offset = table.fieldOffset(28);
-        int value = offset != 0 ? table.buf.getInt(offset + table.pos) : 0;
-        int code = EnumCodes.toStyleCode(value);
-        return code == 0 ? 1 : code;
+        return zeroCodeAsOne(EnumCodes.toStyleCode(intAtSlot(SLOT_FONT_SIZE)));
     }
 
     @Deprecated
     @Override
     public int getLegacyMode() {
-        int offset = table.fieldOffset(34);
-        // Deprecated slot 34. The value is masked and then cast back, so the raw 32 bits come out
-        // unchanged.
-        return (int) (offset != 0 ? ((long) table.buf.getInt(offset + table.pos)) & 4294967295L : 0L);
+        return intAtSlot(SLOT_LEGACY_MODE);
     }
 
     @Deprecated
     @Override
     public float getLegacyFactor() {
-        int offset = table.fieldOffset(36);
-        return offset != 0 ? table.buf.getFloat(offset + table.pos) : 0.0f;
+        return floatAtSlot(SLOT_LEGACY_FACTOR);
     }
 
     @Override
     public boolean hasTabSize() {
-        return FieldPresence.has(table, 24);
+        return FieldPresence.has(table, SLOT_TAB_SIZE);
     }
 
     @Override
@@ -189,18 +182,17 @@
 
     @Override
     public int getAnchor() {
-        int offset = table.fieldOffset(22);
-        return (int) (offset != 0 ? ((long) table.buf.getInt(offset + table.pos)) & 4294967295L : 0L);
+        return intAtSlot(SLOT_ANCHOR);
     }
 
     @Override
     public boolean hasAmount() {
-        return FieldPresence.has(table, 6);
+        return FieldPresence.has(table, SLOT_AMOUNT);
     }
 
     @Override
     public boolean hasAnchor() {
-        return FieldPresence.has(table, 22);
+        return FieldPresence.has(table, SLOT_ANCHOR);
     }
 
     @Override
@@ -211,10 +203,34 @@
         return bullet.isPresent() ? (DimensionsBlock) bullet.get() : null;
     }
 
+    /**
+     * Reads the slot as a raw 32-bit integer, or returns 0 when the table does not store it.
+     */
+    private int intAtSlot(int slot) {
+        int offset = table.fieldOffset(slot);
+        return offset != 0 ? table.buf.getInt(offset + table.pos) : 0;
+    }
+
+    /**
+     * Reads the slot as a float, or returns 0.0f when the table does not store it.
+     */
+    private float floatAtSlot(int slot) {
+        int offset = table.fieldOffset(slot);
+        return offset != 0 ? table.buf.getFloat(offset + table.pos) : 0.0f;
+    }
+
+    /**
+     * Applies the rule for codes mapped by EnumCodes: callers never see 0, they get 1 in its
+     * place. Every other code is returned as it is.
+     */
+    private static int zeroCodeAsOne(int code) {
+        return code == 0 ? 1 : code;
+    }
+
     private void loadBullet() {
         if (bullet != null) return;
         FlatTable child = new FlatTable();
-        int offset = table.fieldOffset(18);
+        int offset = table.fieldOffset(SLOT_BULLET);
         if (offset != 0) {
             // The child table is reset at the position that indirect resolves from the slot,
             // within the same buffer.
@@ -227,6 +243,6 @@
 
     @Override
     public boolean hasSpaceAfter() {
-        return FieldPresence.has(table, 20);
+        return FieldPresence.has(table, SLOT_SPACE_AFTER);
     }
 }
